On a device where the vmgame folder does not exist yet on external storage, saving the time list quietly fails. The error is only printed, no file is written, and the next read from storage then fails because the file is missing. Saving should create the folder when it is absent, so the first copy from the bundled asset works on a fresh device.

WriteXmlTimeToSDCard builds the whole document in memory and then makes sure the target file exists. If XmlTime.isFile() is false, it calls XmlTime.createNewFile(). createNewFile never creates missing parent directories. When the vmgame folder is absent, it throws IOException, and the catch at the end of the method only prints the stack trace. The inline comment even documents this behaviour. The method's own documentation admits the caller cannot tell whether the file was written. The caller reads the asset, writes it to storage and immediately reads it back with Read_XMLTimecutToSdcard. On a fresh device that read fails with FileNotFoundException, so the copy can never succeed the first time.

The fix belongs right before the existence check. I take the parent of XmlTime. If it is not already a directory, I create it with mkdirs. I also considered letting the transformer create the file and dropping createNewFile, but the transformer cannot create directories either. The missing folder is the real cause. Checking the parent of the File object that is already built keeps the path defined in one place for this step. I leave the StreamResult construction as it is, since it targets the same path.

mkdirs returns false both when it fails and when the directory appeared in the meantime. So the condition only treats it as a failure if the directory still does not exist afterwards. If something named vmgame exists but is a plain file, mkdirs fails and isDirectory stays false. I throw an IOException naming the directory in that case. The existing catch prints it, exactly as happens today with the failing createNewFile, so the error handling style and the method's signature stay unchanged. A null parent cannot really occur for this absolute path, but I guard it anyway before calling methods on it. The inline comment about the missing vmgame folder becomes false and has to be rewritten. The method's javadoc gains one sentence about the folder being created, because a caller would notice that difference on storage.

Take the list ["2", "15", "30"] on storage without a vmgame folder. Today createNewFile throws and the trace is printed. No file exists afterwards, and Read_XMLTimecutToSdcard throws FileNotFoundException. With the change, the vmgame folder is created first and the file is written with version 2 followed by ty 15 and ty 30. Reading it back returns "2", "15", "30". When the folder already exists, nothing new happens. The same document is written and read back as before.

A test should start from storage with no vmgame folder. It should call the writer and then the storage reader, and expect the same strings that went in. A second case should place a plain file named vmgame where the folder belongs. There the writer must not throw to the caller, and no time.xml should appear. The empty-list behaviour, an IndexOutOfBoundsException at get(0), is untouched by this change.

@@ -75,7 +75,7 @@
 	/**
 	 * An empty list throws IndexOutOfBoundsException at get(0), which is not among the caught
 	 * exceptions. Checked failures are only printed, so the caller cannot tell whether the file
-	 * was written.
+	 * was written. A missing vmgame folder is created before the file is written.
 	 */
 	public void WriteXmlTimeToSDCard(ArrayList<String> arrayList) {
 		File XmlTime = new File(Environment.getExternalStorageDirectory()
@@ -105,8 +105,16 @@
 
 			}
 
-			// Makes sure the file exists. When vmgame is missing, this throws IOException, which
-			// is caught below.
+			// Makes sure the vmgame folder and the file exist. A folder that cannot be created,
+			// or a file that cannot be created inside it, throws IOException, which is caught
+			// below.
+			File dir = XmlTime.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create directory "
+							+ dir.getAbsolutePath());
+				}
+			}
 			if (XmlTime.isFile()) {
 
 			} else {
